In the second row of the odds table, the last cell shows the current return rate. It is always drawn as a plain grey percentage, even when it differs from the first return rate shown above it. Every other current figure in that row gets an up or down arrow and the rise or fall colour when it changes. The return rate is often the number people watch most closely, so its movement should be marked the same way, in every display type. A change too small to show at one decimal should not earn an arrow.

Today onDraw builds two strings for the return-rate column before it branches on type. fan1 comes from fanhanlvFirst, and fan2 comes from fanhanlv. Each is df1.format(100f * x) + "%". All three branches end row two the same way: they set the paint back to 0xff404141, set strToDraw to fan2, and draw it in the column from left4 to left5. The three cells before it in row two each get an arrow and either 0xffd24c0a or 0xff429a12 when they differ from row one. The return rate is never compared with fanhanlvFirst at all. So a move in the bookmaker's margin between the first and current odds is invisible, while every single price beside it is flagged.

The fix is to decide the arrow and colour for fan2 once, right after fan2 is built. fan2 is the same string in every type, and fanhanlv and fanhanlvFirst do not depend on type either. That way the three branches only need to use the result, and I avoid copying the same if/else three more times. The file does copy those blocks for the other cells, but there each type compares a different quantity. Here all three would be identical.

The comparison itself needs care. The comment in the type 1 branch already admits that the ratios are compared as exact floats, so a difference hidden by one-decimal rounding still adds an arrow. For the return rate this would be worse. fanhanlv is 1/(1/W+1/D+1/L) computed through several float divisions. Two sets of odds with the same real margin can easily land a few ulps apart, and the cell would read something like "92.3%↑" next to "92.3%". So I compare at the precision the cell shows. A small private helper, compareShown, rounds 1000f times each fraction with Math.round and returns the difference. The sign works like compareTo. One tenth of a percent is the last digit df1 prints for 100f times the value.

Math.round rounds halves upward, while DecimalFormat defaults to half-even. In the rare case where a value sits exactly on a half-tenth boundary, the two could disagree by one step. Then an arrow could appear between two texts that read the same, or be missing between two that differ by 0.1. The exact-float comparison already in the file has a much wider version of the same problem, so I accept this. I keep the helper next to getCenterY so the layout helpers and this one sit together.

With the first odds 2.0, 3.0, 4.0 the sum of inverses is 0.5 + 0.333 + 0.25 = 1.0833, so fanhanlvFirst is about 0.9231 and fan1 is "92.3%". Suppose the current odds are 1.9, 3.2, 4.2. The inverses are 0.5263, 0.3125 and 0.2381, the sum is 1.0769, and fanhanlv is about 0.9286. Today the last cell of row two reads "92.9%" in grey. With the change, Math.round gives 929 against 923, so the cell reads "92.9%↑" in 0xffd24c0a. If the current odds equal the first ones, both round to 923, and the cell stays "92.3%" in grey exactly as now.

Row one keeps fan1 untouched, because arrows only make sense for the current figures. The type 0 branch has a comment saying the colour is reset because the previous cell may have left it at the rise or fall colour. That comment becomes false in spirit, since the colour is now chosen rather than reset, so I rewrite it. The comment above the current-value formulas says fan2 fills the last cell of row two in every type. That stays true, but I extend it to say fan2 now carries its own arrow. The class header also describes row two, and I adjust it to include the return-rate cell and its rounded comparison.

There are a few edge cases. If any odds value is zero, the divisions produce infinities or NaN. Math.round(NaN) returns 0, and a NaN fraction would also print oddly through df1. That matches the existing behaviour of the other cells, which do nothing special for bad odds either, so no new failure appears. The extra arrow widens the last cell by one glyph. getCenterX measures the full string, so centring still works. With the narrow label column at 16 units and four equal columns, the last column is a quarter of the remaining width, so "92.9%↑" fits comfortably at the 12-unit text size.

In type 2, the last cell also shows fan2, not a recordOu-based figure. So the new arrow there compares the record's own return rate, which is what the cell already displays. The adapter calls setData(record, infos.get(0), type) and does not change. Nothing about the public signature or the drawing order changes. Only the text and colour of one cell per row two differ.

A test should pin down three things. A clear rise such as 0.9231 to 0.9286 must give an up arrow and the rise colour. Equal odds must give no arrow and the default colour. Two fractions that differ only below a tenth of a percent, such as 0.92312 and 0.92318, must give no arrow. compareShown is private, so the simplest way to check this is through the strings drawn on a recording canvas in each of the three types. A fourth case with a fall, for example the current odds falling to 1.9, 2.9, 3.8, should give "↓" and 0xff429a12.

@@ -5,7 +5,7 @@
  * from the first and the current Win, Standoff and Lose values. It then writes one text cell at a
  * time, placed by getCenterX and getCenterY. Row one shows the First* figures; row two shows the
  * current ones, each with an up or down arrow and a colour change when it differs from its row-one
- * counterpart.
+ * counterpart; the return-rate cell is compared at the one-decimal precision it is shown with.
  */
 package com.brarevio.tools.jcanalysis;
 
@@ -168,12 +168,26 @@
 		String fan1 = df1.format(100f * fanhanlvFirst) + "%";
 
 		// Same three formulas and product, applied to the current values; fan2 fills the last cell
-		// of row two in every type.
+		// of row two in every type, with its own arrow and colour chosen below.
 		float zhuduishenglv = 1 / (1 + record.Win / record.Standoff + record.Win / record.Lose);
 		float hejulv = 1 / (1 + record.Standoff / record.Win + record.Standoff / record.Lose);
 		float keduishenglv = 1 / (1 + record.Lose / record.Win + record.Lose / record.Standoff);
 		float fanhanlv = zhuduishenglv * record.Win;
 		String fan2 = df1.format(100f * fanhanlv) + "%";
+
+		// The return rate moves only through float noise when the margin is unchanged, so it is
+		// compared at the precision it is shown with; a change hidden by rounding adds no arrow.
+		int fanCompare = compareShown(fanhanlv, fanhanlvFirst);
+		int fan2Color;
+		if (fanCompare > 0) {
+			fan2 += "↑";
+			fan2Color = 0xffd24c0a;
+		} else if (fanCompare < 0) {
+			fan2 += "↓";
+			fan2Color = 0xff429a12;
+		} else {
+			fan2Color = 0xff404141;
+		}
 
 		if (type == 0) {
 			// 初
@@ -258,9 +272,8 @@
 			pos = getCenterX(left3, left4, strToDraw);
 			canvas.drawText(strToDraw, pos, baseline, paint);
 
-			// Resets the colour because the cell before may have left it at the rise or fall
-			// colour.
-			paint.setColor(0xff404141);
+			// Sets the return-rate colour chosen above, replacing whatever the cell before left.
+			paint.setColor(fan2Color);
 			strToDraw = fan2;
 			pos = getCenterX(left4, left5, strToDraw);
 			canvas.drawText(strToDraw, pos, baseline, paint);
@@ -342,7 +355,7 @@
 			pos = getCenterX(left3, left4, strToDraw);
 			canvas.drawText(strToDraw, pos, baseline, paint);
 
-			paint.setColor(0xff404141);
+			paint.setColor(fan2Color);
 			strToDraw = fan2;
 			pos = getCenterX(left4, left5, strToDraw);
 			canvas.drawText(strToDraw, pos, baseline, paint);
@@ -448,7 +461,7 @@
 			pos = getCenterX(left3, left4, strToDraw);
 			canvas.drawText(strToDraw, pos, baseline, paint);
 
-			paint.setColor(0xff404141);
+			paint.setColor(fan2Color);
 			strToDraw = fan2;
 			pos = getCenterX(left4, left5, strToDraw);
 			canvas.drawText(strToDraw, pos, baseline, paint);
@@ -472,4 +485,12 @@
 		return (int) (((b - t) / 2 + t));
 	}
 
+	/**
+	 * Compares two fractions at the tenth of a percent that df1 shows them with; the result is
+	 * positive, negative or zero like compareTo, e.g. 0.9286 against 0.9231 gives 929 - 923 = 6.
+	 */
+	private int compareShown(float now, float first) {
+		return Math.round(1000f * now) - Math.round(1000f * first);
+	}
+
 }
